When a drawn signature compresses to more than the allowed size, the app shows the "signature too long" message, which asks the customer to sign again. The dialog it appears in, though, only offers buttons that leave for the order screen and close the signing screen. In a fresh signing, that leaves the payment unsigned, and the customer is never actually given the chance to sign again. The oversize case should keep the user on the signing screen, with the canvas cleared and ready for a new signature. Other failures should keep their current behaviour.

In modes 2 and 1, `buildData` hex-encodes `signPic` into `signData` and checks `signData.length() > 3000`. If the check fails, it posts `SIGN_FAILED` with `R.string.sign_tips_data_too_long` and returns before the picture is saved or anything is sent. The handler sends every `SIGN_FAILED` to `showResultDialog`. That method closes the progress dialog, re-enables the canvas and shows a non-cancelable dialog whose two buttons both start the order screen and call `finish()`. Re-enabling the canvas is pointless, because the user cannot get back to it. The message text invites a new attempt that the screen never allows.

The oversize case differs from the other failures. A server rejection, a bad reply or an N19 conversion error are outcomes where leaving for the order list makes sense. A too-large picture is purely local: nothing has reached the server, the picture was not stored, and a simpler, smaller signature would most likely pass. It therefore needs its own path rather than a change to `showResultDialog`.

I am adding a separate message code, `SIGN_TOO_LONG`, posted from both size checks in `buildData`. The handler routes it to a new dialog method. That method closes the progress dialog, clears the canvas through `elecSign.clearCanvas()`, re-enables it and shows the message with a single `R.string.resume_sign` button that only dismisses. I reuse the layout, the inflation and `setCancelable(false)` from `showResultDialog` so it looks the same.

One alternative is to add a flag to `showResultDialog` that swaps its buttons. That would spread one special case through a method that every other failure relies on. Another is to switch on the message text in the handler, which is fragile. A distinct `what` code matches how the handler already dispatches.

Clearing the canvas only wipes the drawing. The watermark from `setupViews` stays, so `btnClick` still requires a signature that passes `isViaWaterMask` on the retry. When the user signs again, `btnClick` starts a new worker and `takeScreenShot` rebuilds the files, so no state from the failed attempt has to be reset. In mode 2 with card type "Y", the TLV is written before the size check, so on a retry it is written again with the same value. That is harmless. The comment on the mode 2 check has to change: it currently says the signature "fails" with a message, and it should now say the user stays on the canvas and the picture is neither stored nor sent. The old comment's "nothing is stored" was already inexact for the TLV.

Mode 0 never reaches a size check, because it reads `signData` from storage, so the new path cannot fire there. The back key is unchanged. In mode 2 it still offers the cancel dialog, and in mode 1 it still leaves, so the user keeps a way out if they do not want to re-sign.

Two examples. A JBIG file of 1600 bytes gives 3200 hex characters, which is more than 3000. Today the user sees the too-long text with two buttons that both leave the activity. With the change, they see the same text with a single resume-sign button, and the canvas is empty and enabled. A JBIG file of exactly 1500 bytes gives 3000 characters, which does not exceed the limit, so it is saved and sent exactly as before.

A test should pin down three things. First, posting `SIGN_TOO_LONG` to the handler must not finish the activity or start `UILeShouYin`, and it must leave `elecSign` cleared and enabled. Second, `SIGN_FAILED` must still produce the two-button dialog that leaves. Third, a 3000-character `signData` must still go on to `creatSendata`, while a 3001-character one must not.

@@ -55,6 +55,11 @@
      */
     private final static int SIGN_SUCCESS = 1;
     private final static int SIGN_FAILED = -1;
+    /**
+     * Posted when the signature is too large to send; the handler keeps the user on the canvas
+     * so the customer can sign again.
+     */
+    private final static int SIGN_TOO_LONG = -2;
     private ElecSign elecSign = null;
     private String fileDir;
     private String srcmapPath;
@@ -196,11 +201,11 @@
             MeA.i("save sign-pic data to local, key:sign_pic_" + retrievalReferenceNumber);
             signData = ISO8583Utile.bytesToHexString(signPic);
             MeA.i("debug- sign size:" + signData.length());
-            // The limit is 3000 hex characters, which is 1500 bytes of JBIG data. A larger
-            // signature fails with a message asking the user to sign again, and nothing is stored
-            // or sent.
+            // The limit is 3000 hex characters, which is 1500 bytes of JBIG data. For a larger
+            // signature the picture is neither stored nor sent, and the user stays on a cleared
+            // canvas to sign again.
             if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+                UIHelper.sendMsgToHandler(handler, SIGN_TOO_LONG, getString(R.string.sign_tips_data_too_long));
                 return;
             }
 
@@ -211,7 +216,7 @@
             signData = ISO8583Utile.bytesToHexString(signPic);
 
             if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+                UIHelper.sendMsgToHandler(handler, SIGN_TOO_LONG, getString(R.string.sign_tips_data_too_long));
                 return;
             }
 
@@ -396,6 +401,28 @@
     }
 
     /**
+     * Shown when the signature is too large to send. Nothing has been sent, so the canvas is
+     * cleared and re-enabled and the only button returns to it to sign again.
+     */
+    private void showResignDialog(String content) {
+        MeTools.closeDialog();
+        elecSign.clearCanvas();
+        elecSign.setEnabled(true);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.me_dialog_content, null);
+        TextView tView = (TextView) view.findViewById(R.id.dialog_content_tv);
+        tView.setText(content);
+
+        new AlertDialog.Builder(this).setCustomTitle(view).setCancelable(false)
+                .setPositiveButton(R.string.resume_sign, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Created while the activity is built on the main thread, so messages posted from the worker
      * threads are handled on the main thread, where the UI may be changed.
      */
@@ -417,6 +444,9 @@
                     break;
                 case SIGN_FAILED:
                     showResultDialog((String) msg.obj);
+                    break;
+                case SIGN_TOO_LONG:
+                    showResignDialog((String) msg.obj);
                     break;
                 default:
                     break;
